Today the received quantity on each surplus row accepts any number, even one larger than the quantity shown as transferred for that row. Such a value goes straight into the shared list and is reported to the host screen as if it were valid. This makes it easy to record more stock received than was ever sent.

Receiving should be limited by what was transferred. An entry above the row's transferred quantity should be flagged on the field itself and should not be kept as that row's received quantity. A row that already holds such a value when it is shown should be flagged too.

The adapter shows the transferred quantity for each row in `transferredQtyTv` and lets the user type a received quantity into `receivedQtyEt`. The watcher built in `onBindViewHolder` writes any non-empty text straight into the row through `setReceivedQty(s.toString())` and then calls `itemClickListener.onReceiveItemClick(componentsList)`. Nothing compares the typed value with `getTransferredQty()`. With a transferred quantity of "10", typing "12" stores "12" and hands the list to the host exactly as it would hand over "8". The host screen probably builds its submission from that list, so the over-count would go out with it.

The check belongs in the adapter. The adapter is the only place that knows which field the value came from and can mark that field. The host only receives the whole list after the fact and would have to search it again to find the bad row. `EditText.setError` puts the message on the field the user is typing in. It needs nothing from outside the widget classes already imported.

Both quantities are strings in the bean. I add a small parser that trims the value and returns an `Integer`, or null when the text is null or does not parse. A second helper, `exceedsTransferredQty`, returns true only when both values parse and the received one is strictly larger. Anything it cannot parse is left unchecked. I prefer that to rejecting the entry, because a row whose transferred quantity is empty or malformed should not become impossible to fill in. The field is probably restricted to digits by its layout, but the code should not rely on that. Equal values pass: receiving exactly what was transferred is the normal case.

Next I decide what happens to the row when the entry is over the limit. The other idea the code itself suggests is clamping, that is, rewriting the text to the transferred quantity. That would mean calling `setText` from inside `onTextChanged` on the same field. The watcher is attached at that point, so the rewrite would fire it again, and the cursor would jump while the user types. I would rather leave the text alone, show the error, and store "" for the row. The row then counts as having no valid received quantity, just as when the field is cleared.

Unlike clearing, this path still calls `onReceiveItemClick`. Here is why. If the user types "1" and then "12" with a limit of "10", the listener last saw "1". Without a call it would keep treating the row as having received 1 while the list now holds "". With the call, the listener sees the list as it really is. The existing clear path stays silent as before. That behaviour is outside this task, and I do not change it, though clearing the field now also removes any error mark.

On bind, the watcher is detached before `setText`, so loading a stored value never runs the check. A row loaded with a received quantity above its transferred quantity would therefore appear with no warning. After the `setText` I run the same comparison against the stored values and set the error or clear it. Clearing matters too: `getItemViewType` returns the position, so a holder is only ever rebound to its own row. That row's stored value may have changed since the error was set, and an old error mark must not outlive the value it referred to. A submitted row that is disabled can still carry the mark. That seems right, since the data really is inconsistent, and a disabled field only shows the icon.

The message text is built from the transferred quantity, for example "Received quantity cannot exceed transferred quantity (10)". The file has no string resource for it. Adding one would touch a resource file, so I keep it as a literal in a helper next to the comparison.

I have to correct some comments. The header says every non-empty edit is written back and followed by a notification. The first half is no longer true for over-limit edits, so I reword it. The comment inside `onTextChanged` gains a sentence on the over-limit case. The constructor, the listener contract, `getItemCount` and the public class and holder names stay exactly as they are. The activity that creates the adapter with itself and its `submissionList` compiles and behaves the same for every entry within the limit.

Some examples with a transferred quantity of "10". Typing "8" stores "8" and notifies, as today. Typing "10" stores "10" and notifies, since equal is allowed. Typing "12" today stores "12" and notifies. With the check, it shows the error on the field, stores "", and notifies. Deleting back to "1" clears the error, stores "1" and notifies. With a transferred quantity of null and "50" typed, the parser returns null for the limit, so "50" is stored and notified as before.

A test should pin down the boundary: equal is accepted and one more is rejected. It should check that an over-limit entry leaves "" in the shared list and still reaches the listener. It should check that an unparseable transferred quantity disables the check. Finally, binding a row whose stored received quantity already exceeds its transferred quantity should leave the error set, and binding a valid row should leave it cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows surplus items as rows, each with an editable received quantity, and writes every non-empty
- * edit back into the shared `ReceiveSurplusComponents` list. After each such edit it hands the
- * whole list to the hosting context. The constructor casts that context to
+ * edit back into the shared `ReceiveSurplusComponents` list. An edit larger than the row's
+ * transferred quantity is flagged with an error on the field and stored as "" instead. After
+ * each non-empty edit it hands the whole list to the hosting context. The constructor casts that
+ * context to
  * `ReceiveSurplusItemsListener`, so only a context that implements it can create the adapter. Each
  * holder keeps the watcher it was last given, so a rebind can detach it before loading the new
  * row's value. Rows whose submitted flag is "Y" are shown read-only.
@@ -93,6 +95,14 @@
             holder.receivedQtyEt.removeTextChangedListener(holder.receivedQtyWatcher);
         }
         holder.receivedQtyEt.setText(componentsList.get(position).getReceivedQty());
+        // A stored value already over the limit is flagged on bind as well; otherwise any error
+        // left on the field from an earlier bind is cleared.
+        if (exceedsTransferredQty(componentsList.get(position).getReceivedQty(),
+                componentsList.get(position).getTransferredQty())) {
+            holder.receivedQtyEt.setError(buildLimitError(componentsList.get(position).getTransferredQty()));
+        } else {
+            holder.receivedQtyEt.setError(null);
+        }
 
         // The check is null-safe and ignores case, so "y" also locks the field. A null flag or any
         // other value leaves the field editable.
@@ -114,11 +124,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "5" stores "5" and passes the full list to `onReceiveItemClick`. Clearing
                 // the field stores "" but sends no notification, so the listener last saw the
-                // previous value.
+                // previous value. Typing more than the transferred quantity flags the field, stores
+                // "" and still notifies, so the listener does not keep an earlier value.
                 if (s.length()>0) {
-                    componentsList.get(position).setReceivedQty(s.toString());
+                    String transferredQty = componentsList.get(position).getTransferredQty();
+                    if (exceedsTransferredQty(s.toString(), transferredQty)) {
+                        holder.receivedQtyEt.setError(buildLimitError(transferredQty));
+                        componentsList.get(position).setReceivedQty("");
+                    } else {
+                        holder.receivedQtyEt.setError(null);
+                        componentsList.get(position).setReceivedQty(s.toString());
+                    }
                     itemClickListener.onReceiveItemClick(componentsList);
                 }else {
+                    holder.receivedQtyEt.setError(null);
                     componentsList.get(position).setReceivedQty("");
 
                 }
@@ -131,6 +150,31 @@
         };
         holder.receivedQtyEt.addTextChangedListener(holder.receivedQtyWatcher);
 
+    }
+
+    /**
+     * Returns true only when both values parse as whole numbers and the received one is larger.
+     * A value that does not parse leaves the entry unchecked.
+     */
+    private static boolean exceedsTransferredQty(String receivedQty, String transferredQty) {
+        Integer received = parseQty(receivedQty);
+        Integer transferred = parseQty(transferredQty);
+        return received != null && transferred != null && received > transferred;
+    }
+
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildLimitError(String transferredQty) {
+        return "Received quantity cannot exceed transferred quantity (" + transferredQty + ")";
     }
 
     // total number of cells
